Share and invite requests give the caller no way to learn how they ended. A share result is only written to the log, and an invite result is dropped. When no matching agent is loaded, nothing happens at all. Callers should be able to pass a result callback, as they already can for login, while the current one-argument calls keep working exactly as today.

Today `share(map)` and `invite(map)` post a runnable through `ThreadUtils.post`. It checks that the map carries the agent key, parses the agent type from the map and looks up the plugin with `getAgent`. It then hands the plugin a callback of its own. For share, that callback logs `report.getName()` through `Log.i` when the report is non-null. For invite, the callback body is empty, with a comment saying the result is not forwarded. So a game-side caller, which already calls `share(params)` from the SDK bridge, cannot react to a finished or failed share. If the map has no agent key, or `getAgent` returns null because that agent type never loaded, the call simply vanishes.

The class already has a pattern for this. `login(agentId, callback)` and `updateUserInfo(agentId, callback)` take a `ReportCallback`, forward it to the plugin, and call `callback.onReport(null)` when no agent is found. I want share and invite to follow the same shape. I add two-argument overloads that take a `ReportCallback`, pass it straight to `agent.share` or `agent.invite`, and report null when the map has no agent key or no agent matches. I could instead add a listener field on the manager, but it would be global and would mix up results from overlapping requests. A per-call callback matches the rest of the file.

The one-argument methods stay, so existing callers compile and behave the same. They delegate to the new overloads and pass the same callbacks they build now: the logging one for share, and the empty one for invite. The comment that invite results are not forwarded stays true for that variant. The new code does call the callback with null in the no-agent path. For the logging share callback, that null is guarded by `report != null`, and the invite callback ignores it, so the one-argument versions produce no new output. The key lookup, the `Integer.parseInt` of the map value and the posting through `ThreadUtils` stay as they are. A malformed number still throws inside the runnable as before. Like `login`, the new overloads do not guard against a null callback.

Example: a map whose agent value parses to 3 while no type-3 plugin is loaded. Today `share(map)` does nothing. With the new lines, `share(map, cb)` calls `cb.onReport(null)` from the posted runnable, and `share(map)` still does nothing visible. When a type-3 agent is loaded, `share(map, cb)` passes `cb` itself to `agent.share`, so the plugin's report reaches the caller. Before, the plugin's report could only be logged.

A test should pin four things. The two-argument share and invite overloads deliver the plugin's report to the caller's callback. They report null for a missing key and for an unknown agent type. The one-argument versions still hand the plugin a callback and do not throw when no agent is present.

@@ -652,6 +652,15 @@
 
 
     public void invite(final HashMap<String, String> map){
+        invite(map, new ReportCallback() {
+            @Override
+            public void onReport(ReportParams report) {
+                // invite result is not forwarded
+            }
+        });
+    }
+
+    public void invite(final HashMap<String, String> map, final ReportCallback callback){
 
         ThreadUtils.post(new Runnable() {
             @Override
@@ -661,15 +670,11 @@
 
                     if(agent!=null)
                     {
-                        agent.invite(map, new ReportCallback() {
-                            @Override
-                            public void onReport(ReportParams report) {
-                                // invite result is not forwarded
-                            }
-                        });
+                        agent.invite(map, callback);
+                        return;
                     }
                 }
-
+                callback.onReport(null);
             }
         });
 
@@ -760,6 +765,21 @@
 
 //////////////// share //////////
     public void share(final HashMap<String, String> map){
+        share(map, new ReportCallback() {
+            @Override
+            public void onReport(ReportParams report) {
+
+                if (report != null) {
+                    String json = report.getName();
+
+                    Log.i(StringDecoder.decode(new byte[]{}, 101),json);
+                }
+
+            }
+        });
+    }
+
+    public void share(final HashMap<String, String> map, final ReportCallback callback){
 
         ThreadUtils.post(new Runnable() {
             @Override
@@ -769,21 +789,11 @@
 
                     if(agent!=null)
                     {
-                        agent.share(map, new ReportCallback() {
-                            @Override
-                            public void onReport(ReportParams report) {
-
-                                if (report != null) {
-                                    String json = report.getName();
-
-                                    Log.i(StringDecoder.decode(new byte[]{}, 101),json);
-                                }
-
-                            }
-                        });
+                        agent.share(map, callback);
+                        return;
                     }
                 }
-
+                callback.onReport(null);
             }
         });
 
